The loading dialog always looks and behaves the same: one fixed indicator, no dimming behind it, and a back key that always goes to the default handling. A screen that must wait for a critical operation cannot hold the user there or darken the content behind the spinner without its own dialog class. Let the dialog's builder choose the indicator by name, the backdrop dimming (from 0 to 1, with values outside that range held to the nearest end), and whether the back key is swallowed. Dialogs built without any of these choices must look and behave exactly as today.

The dim and the indicator that define the look of this dialog are literals inside initView. The dim amount is 0f, the indicator is "BallClipRotateIndicator", and the key listener returns false for every key. The nested Builder has an empty constructor and a build method that creates a LoadingDialog and hands itself over through setBuilder, so a caller has nothing specific to the loading dialog to set. A screen that wants a darker backdrop has to subclass or reach into the window after the fact.

The key listener is the clearest sign of the gap. It is installed on the dialog, receives the key code and the event, and then gives the same answer whatever they are. For a loading dialog the back key is the interesting case: some operations may be abandoned and others should not be left halfway. The hook for that decision already exists, but nothing feeds it, so I want the choice to come from the Builder and the listener to act on it.

I keep the three choices as fields on the dialog, copied over in build, rather than reading them back out of the inherited builder in initView. The setBuilder call belongs to the base class, and I would have to check how it stores its argument and under what type before relying on it. Private fields avoid that question, since the nested Builder can write to them directly. They also give the public no-argument constructor sensible values: a dialog created through it, without any Builder, still has the usual indicator name, zero dim and an unblocked back key.

The dim needs slightly more than swapping the literal. On Android the dim amount only matters while the window carries FLAG_DIM_BEHIND, and whether that flag is already on depends on the dialog theme, which I would have to check. So I add the flag whenever the requested dim is above zero. At zero I leave the flags alone and simply set the amount to 0f, which is the call made now, so the default path does not touch the window in any new way. The dim range is 0 to 1, and I hold the value to it in the Builder so that initView can trust what it gets.

For the back key I return true only when blocking was requested and the key code is KEYCODE_BACK. Both the down and the up event of that key arrive with the same code, so both are consumed and neither half leaks to the dialog. I considered relying on a cancelable switch instead, which the base Builder probably offers, but that normally governs outside touches as well. Here the wish is about one key, and this listener is already the place where keys pass through. A blocked back key does put a duty on the caller to dismiss the dialog when the work ends, so the setter's comment says so.

Take a caller that wants a dim of 0.4 and the back key blocked. Today initView passes 0f regardless, and a back press reaches the listener with KEYCODE_BACK and gets false, so default handling runs. Afterwards the window gets the dim flag and 0.4f, and the same press gets true and stops there, while a volume key still gets false. A requested dim of 1.5 becomes 1, and one of -0.2 becomes 0, which leaves the flags untouched.

The existing use in BaseActivity, which keeps a LoadingDialog field and fills it with new LoadingDialog.Builder().build(), compiles unchanged and ends up with the default indicator, zero dim and false from the listener for every key. No existing signature moves. The indicator name is passed through as given, so a caller has to supply one the indicator view knows; I see no reliable way to judge names here, and inventing a list would only go stale.

One limit deserves care. If the platform ever recreates the dialog through its no-argument constructor, the fields fall back to their defaults, because nothing here saves them. Whether the base class keeps its own builder settings across such a recreation still has to be checked, and I would rather follow its convention than introduce a separate saving scheme for three values.

Several comments describe the fixed behaviour and have to follow: the file header that promises no dimmed backdrop and a Builder without options, the remark on zero dim, and the one on leaving every key to default handling. A test should pin the defaults first: a plain build gives dim 0 and a listener that returns false for the back key. Then it should cover blocking, where back is consumed and another key is not, a chosen indicator name reaching the view, and the two out-of-range dim values.

@@ -1,7 +1,7 @@
 /*
- * Shows a spinning indicator in a small centered dialog with no dimmed backdrop. initView styles
- * the inherited window and starts the indicator, and onRelease stops it. The nested Builder adds
- * no options and only creates the dialog.
+ * Shows a spinning indicator in a small centered dialog, by default with no dimmed backdrop.
+ * initView styles the inherited window and starts the indicator, and onRelease stops it. The
+ * nested Builder can choose the indicator, dim the backdrop and block the back key.
  */
 package com.cybetix.bubblelib.dialog;
 
@@ -21,6 +21,12 @@
  */
 public class LoadingDialog extends BaseDialog<DialogLoadingBinding> {
 
+    private static final String DEFAULT_INDICATOR = "BallClipRotateIndicator";
+
+    private String mIndicatorName = DEFAULT_INDICATOR;
+    private float mBackdropDim = 0f;
+    private boolean mBackKeyBlocked = false;
+
     public LoadingDialog() {
     }
 
@@ -37,23 +43,27 @@
     @Override
     protected void initView() {
         mWindow.setGravity(Gravity.CENTER);
-        // A transparent window background, wrap-content size and zero dim leave only the indicator
-        // visible.
+        // A transparent window background and wrap-content size leave only the indicator visible,
+        // over a backdrop that is dimmed only when the Builder asks for it.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mBinding.ivLoading.setBackgroundColor(Color.TRANSPARENT);
-        mWindow.setDimAmount(0f);
+        if (mBackdropDim > 0f) {
+            // The dim amount only has an effect while the window carries this flag.
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mWindow.setDimAmount(mBackdropDim);
         // The indicator is chosen by name and started right away, so it animates as soon as the
         // dialog shows.
-        mBinding.ivLoading.setIndicator("BallClipRotateIndicator");
+        mBinding.ivLoading.setIndicator(mIndicatorName);
         mBinding.ivLoading.show();
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
-                // Returning false leaves every key, back included, to the dialog's default
-                // handling.
-                return false;
+                // Returning true consumes the key, which happens only for back and only when the
+                // Builder blocks it. Anything else is left to the dialog's default handling.
+                return mBackKeyBlocked && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -72,13 +82,44 @@
 
     public static class Builder extends BaseDialog.Builder<LoadingDialog.Builder> {
 
+        private String indicatorName = DEFAULT_INDICATOR;
+        private float backdropDim = 0f;
+        private boolean backKeyBlocked = false;
+
         public Builder() {
+        }
+
+        /**
+         * Name of the indicator to show, as understood by the indicator view.
+         */
+        public Builder setIndicatorName(String indicatorName) {
+            this.indicatorName = indicatorName;
+            return this;
+        }
+
+        /**
+         * Backdrop dimming from 0 (none) to 1 (opaque). Other values are held to that range.
+         */
+        public Builder setBackdropDim(float backdropDim) {
+            this.backdropDim = Math.max(0f, Math.min(1f, backdropDim));
+            return this;
+        }
+
+        /**
+         * When blocked, the back key does nothing and the caller has to dismiss the dialog.
+         */
+        public Builder setBackKeyBlocked(boolean backKeyBlocked) {
+            this.backKeyBlocked = backKeyBlocked;
+            return this;
         }
 
         @Override
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog();
             dialog.setBuilder(this);
+            dialog.mIndicatorName = indicatorName;
+            dialog.mBackdropDim = backdropDim;
+            dialog.mBackKeyBlocked = backKeyBlocked;
             return dialog;
         }
 
